When a RegistryBase or TypeMappingHolder response narrows the lookup to nothing, the mapper still asks the selector to choose from an empty map. An IdsResponse in the same position yields NoImages, and the class comment promises a no-images or no-faces state for any empty narrowed lookup. Make these two response kinds give NoImages for the response's lens when nothing is left after narrowing, so that the outcome no longer depends on which response emptied the lookup. Non-empty lookups, IdsResponse results and ShowLensEvent should behave as they do today, and the comments should match.

The class comment makes a plain promise: an empty narrowed lookup maps to a no-images or no-faces state. The branches do not all keep it. IdsResponse filters the lookup, checks whether anything is left, and returns NoImages when nothing is. RegistryBase and TypeMappingHolder also filter the lookup, by handlers and by mappings, but they feed the filter result straight into selectHandler with the flag set to true. Nobody looks at whether the map is empty, and an inline comment even records that the selector is called in that case.

The cause is simply that the filter call is nested inside the argument list in those two branches. There is no local holding the narrowed map, so there is no point at which emptiness could be tested. What the selector makes of an empty map is decided inside HandlerSelector, and that still has to be checked. Whatever it does, it is being asked to choose among zero candidates, and the mapper already has a result that describes this situation.

Take a lookup of two entries and a RegistryBase whose handlers match neither. Under the present lines filterBy gives an empty map and the call is selectHandler(lensId, true, empty map), so the result is whatever the selector invents. Under the new lines the empty map is noticed first and the result is a NoImages built from response.lensId(). If the handlers match one of the two entries, both versions call selectHandler with the same lens id, true and a one-entry map, so the ordinary path keeps its result.

I could repeat the isEmpty test in both branches, copying the shape IdsResponse has. That would leave three copies of the same if and else, differing only in the flag, and the present inconsistency is just what arises when each branch has to remember the rule by itself. I prefer one small private static method that takes the selector, the response, the flag and the narrowed map, and either returns NoImages or calls the selector. IdsResponse moves onto it too, passing false, and its outcome is the same for empty and non-empty maps.

Another option is to put the check in front of every selector call, or inside the selector itself. I don't want that, because ShowLensEvent passes the whole lookup without narrowing it. An empty map there means that the mapper was constructed with nothing, not that the response excluded everything, and the class comment only speaks of narrowed lookups. Changing the selector would also affect any other code that uses it. So ShowLensEvent keeps handing over the full lookup with false, even when it is empty.

NoImages is the right state for both kinds, rather than the no-faces one. Neither branch consults anything that would tell the two states apart; each has only a filter to apply. IdsResponse is in the same situation and already settles on NoImages. The ResourceStateBase branch does its own filtering and its own handling of the empty case, so I leave it out of the shared method instead of adding a parameter that only it would need.

There is one consequence a consumer would notice: for an emptied RegistryBase or TypeMappingHolder, the selector is no longer invoked, so any result it produces today for true with an empty map stops appearing. That is the purpose of the change, but it is worth checking whether some screen relies on that result, since the flag probably carries a meaning of its own for the selector. The flag itself still reaches the selector unaltered whenever candidates remain. StateEffectMapper refers to this type and has an apply taking an Object; the signature of apply here stays as it is.

Some tidying follows from this. The source local only existed to feed the two nested filter calls, so it has no remaining use and goes, as does the response2 cast variable. Two inline comments become false: the one saying that the flag-true branches call the selector even when the lookup is empty, and the one contrasting IdsResponse with them. The class comment should say outright that the selector is skipped in the empty case, and which state comes out, so the rule can be read in one place.

Tests should pin down both fixed kinds with a filter that matches nothing, expecting NoImages carrying the response's lens id and no selector result. Next to them belongs a case for each where one entry survives, checking that the selector still receives true and just that entry. An IdsResponse pair, empty and non-empty, guards the move to the shared method, with false as its flag. Finally, a ShowLensEvent with an empty lookup should still go through the selector, which fixes the boundary between a lookup that was narrowed to nothing and one that was never narrowed.

@@ -1,8 +1,9 @@
 /*
  * Picks a HandlerResult for an image picker response paired with a map. A HandlerSelector built on
  * the paired map chooses from this.lookup, sometimes narrowed by the ids, handlers, mappings or
- * resource map the response carries. Success needs no handler, and an empty narrowed lookup maps
- * to a no-images or no-faces state.
+ * resource map the response carries. Success needs no handler. When narrowing leaves the lookup
+ * empty, the selector is skipped for every kind of response: the result is a no-images state, or
+ * a no-faces state for a ResourceStateBase whose count is not 0.
  */
 package unnamed;
 
@@ -29,34 +30,23 @@
             selectHandler = NoOpComponent.INSTANCE;
         } else {
             NonEmptyString lensId;
-            Map source;
             Map filtered;
             if (response instanceof ShowLensEvent) {
                 lensId = response.lensId();
                 filtered = this.lookup;
-                // ShowLensEvent passes the whole lookup with flag false. RegistryBase and
-                // TypeMappingHolder pass true with a filtered lookup and call the selector even
-                // when that lookup is empty.
+                // ShowLensEvent does not narrow the lookup, so the whole of it goes to the selector
+                // with flag false, even when it is empty. The branches below narrow it first and
+                // do not call the selector when nothing is left.
                 selectHandler = selector.selectHandler(lensId, false, filtered);
             } else if (response instanceof RegistryBase) {
-                lensId = response.lensId();
-                source = this.lookup;
-                selectHandler = selector.selectHandler(lensId, true, CollectionUtils.filterBy(source, ((RegistryBase) response).handlers));
+                filtered = CollectionUtils.filterBy(this.lookup, ((RegistryBase) response).handlers);
+                selectHandler = selectOrNoImages(selector, response, true, filtered);
             } else if (response instanceof IdsResponse) {
-                // Unlike the flag-true branches, an empty filter result here skips the selector
-                // and returns NoImages.
                 filtered = CollectionUtils.filterBy(this.lookup, ((IdsResponse) response).ids);
-                if (!filtered.isEmpty()) {
-                    lensId = response.lensId();
-                    selectHandler = selector.selectHandler(lensId, false, filtered);
-                } else {
-                    selectHandler = new NoImages(response.lensId());
-                }
+                selectHandler = selectOrNoImages(selector, response, false, filtered);
             } else if (response instanceof TypeMappingHolder) {
-                TypeMappingHolder response2 = (TypeMappingHolder) response;
-                lensId = response.lensId();
-                source = this.lookup;
-                selectHandler = selector.selectHandler(lensId, true, CollectionUtils.filterBy(source, response2.mappings));
+                filtered = CollectionUtils.filterBy(this.lookup, ((TypeMappingHolder) response).mappings);
+                selectHandler = selectOrNoImages(selector, response, true, filtered);
             } else if (response instanceof ResourceStateBase) {
                 ResourceStateBase resourceStateBase = (ResourceStateBase) response;
                 filtered = CollectionUtils.filterBy(this.lookup, resourceStateBase.resourceMap);
@@ -80,4 +70,16 @@
         }
         return selectHandler;
     }
+
+    // A lookup narrowed by the response can come out empty. There is nothing to choose from then,
+    // so the selector is not called and the response's lens is reported as having no images.
+    // Otherwise the flag and the candidates go to the selector unchanged.
+    private static HandlerResult selectOrNoImages(HandlerSelector selector,
+            ImagePickerResponse response, boolean flag, Map candidates) {
+        if (candidates.isEmpty()) {
+            return new NoImages(response.lensId());
+        }
+        NonEmptyString lensId = response.lensId();
+        return selector.selectHandler(lensId, flag, candidates);
+    }
 }
